When creating a payment order fails (a timeout, no network, a server error or a Volley error), the wallet screen closes the loading dialog and says nothing, so the user can't tell whether the purchase started. An order reply with no order data crashes the screen. Both cases should show the existing "payment failed" message, and the gold-list reload behaviour should stay as it is.

Every failure callback here, whether handlerErrorDataCallBack, handlerNoNetCallBack, handlerExceptionCallBack, handlerTimeOutCallBack or onErrorHappened, passes the failed request on to the base class and then calls requestFinished. That closes the loading dialog and refreshes the grid or the reload panel. These callbacks serve both the gold-list request and the order-creation request, and they never look at which request failed. So when the "/v1/payment/order/create" request fails, the non-cancelable dialog from buyGold just disappears. Nothing on screen says the payment did not go ahead. The base class probably handles network errors in a generic way, but nothing in this activity reports the failure in payment terms. The order-reply branch of handlerDataCallBack also casts rcb.responseDataObj to PayOrderBean and reads result.wxOrder straight away. A reply without a body throws a NullPointerException at that point, and the dialog has already been closed.

I want one shared failure path that takes the RequestCoreBean. If its requestType is the order-create path, it shows the pay_failed string the Alipay handler already uses. In every case it then still calls requestFinished. Keeping requestFinished unconditional means the list behaviour does not change. A first-load failure still shows the reload panel, and a failed reload after a first success still keeps the grid, because hasLoadedData is untouched. I considered skipping refreshUi for order failures. An order can only be placed from a loaded grid, though, so refreshUi just hides the panel and notifies the adapter, and skipping it would only make the two paths differ for no gain. The check treats a null rcb as "not an order", because onErrorHappened is a Volley hook and I would rather not assume its bean is always present.

In the order-reply branch, a null result now shows the same pay_failed toast and returns before either payment flow is touched. I check only for a missing bean, not for individual order fields. Deciding which fields are required is AlipayUtils' business, and the wxOrder/Alipay split should stay as it is.

Two examples. Suppose the order-create request times out. Today handlerTimeOutCallBack closes the dialog, refreshUi hides the reload panel and notifies the adapter, and the user sees the grid as before with no message. Afterwards the same happens and the pay_failed toast also appears. Now suppose the first "/v1/gold/list" request times out. Before and after, the dialog closes, hasLoadedData is false and loadFailed shows the reload panel, with no payment toast because the requestType is the list path.

A test should pin down three things. First, a failed order-create request shows the payment-failed toast and leaves resultCode at 0, so finish still returns 0. Second, a failed list request shows no such toast and still reveals lin_reload on first load. Third, an order reply with a null responseDataObj no longer throws. The comment on onErrorHappened needs to mention the toast, and the class header stays true because every failure still ends in requestFinished.

@@ -254,31 +254,43 @@
     @Override
     public void handlerErrorDataCallBack(RequestCoreBean rcb) {
         super.handlerErrorDataCallBack(rcb);
-        requestFinished();
+        requestFailed(rcb);
     }
 
     @Override
     public void handlerNoNetCallBack(RequestCoreBean rcb) {
         super.handlerNoNetCallBack(rcb);
-        requestFinished();
+        requestFailed(rcb);
     }
 
     @Override
     public void handlerExceptionCallBack(RequestCoreBean rcb) {
         super.handlerExceptionCallBack(rcb);
-        requestFinished();
+        requestFailed(rcb);
     }
 
     @Override
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
         super.handlerTimeOutCallBack(rcb);
-        requestFinished();
+        requestFailed(rcb);
     }
 
     @Override
     public void onErrorHappened(VolleyError error, RequestCoreBean rcb) {
         super.onErrorHappened(error, rcb);
-        // Volley errors also close the loading dialog and update the reload panel.
+        // Volley errors also close the loading dialog, update the reload panel and, for an order
+        // request, report the payment failure.
+        requestFailed(rcb);
+    }
+
+    /**
+     * Ends a failed request. A failed order creation also shows the payment failure toast,
+     * otherwise the non-cancelable dialog from buyGold closes without saying why.
+     */
+    private void requestFailed(RequestCoreBean rcb) {
+        if (rcb != null && "/v1/payment/order/create".equals(rcb.requestType)) {
+            DialogUtil.showToastShort(MySoftMoneyActivity.this, getString(R.string.pay_failed));
+        }
         requestFinished();
     }
 
@@ -296,6 +308,11 @@
             // Closes the non-cancelable dialog shown in buyGold.
             DialogUtil.closeLoading();
             PayOrderBean result = (PayOrderBean) rcb.responseDataObj;
+            if (result == null) {
+                // A reply without an order cannot start either payment flow.
+                DialogUtil.showToastShort(MySoftMoneyActivity.this, getString(R.string.pay_failed));
+                return;
+            }
             // An empty wxOrder selects Alipay, which is built from the order fields and reports
             // back through mHandler; otherwise the WeChat order string is passed on.
             if (TextUtils.isEmpty(result.wxOrder)) {
